The per-key lookups in ArtistItem repeat the same few patterns. The "truncate or not" choice is spelled out for the name, the time and the stage. The three style-class keys each carry their own nested chain of state checks, as does the favourite icon. The hour and day branches of the remaining-time text differ only in their divisor and suffix. The "It's over!" text is written out twice. Each new state-dependent key means copying these chains by hand. Every key should answer exactly as it does today, with each pattern written once so the keys cannot drift apart.

The lookup method answers each display key with its own branch. Most of those branches repeat a handful of shapes. Three of them pick a text and then choose between the raw value and its truncated form: artistName, artistTime and artistStage. Each one writes out `truncate ? truncateToWidth(x) : x`. In the stage branch this means the whole `App.dataStore.readStage(performance.stageId).name` expression appears twice, once per arm. A change to how the stage name is fetched would have to be made in both places.

The style-class keys nameClass, stageClass and timeClass are three copies of one nested ternary. Each checks STATE_PAST, then STATE_NOW, then STATE_FUTURE, and falls back to null. Only the suffix of the returned literal differs. The artistFavorite key is the same chain again, with image names in place of class names. Because timeState is fixed when the item is built and only ever holds one of the three constants, all four chains are really asking one question: which of three values belongs to this state?

I want that question answered in one place. I will add a private helper that takes the past, now and future answers and returns the one for timeState, or null for any other state. I considered a helper that glues a suffix onto "favoritePast", "favoriteNow" or "favoriteFuture". That covers the class keys, but not the favourite icon. It also builds fresh String objects where the code returns literals today. The style classes are probably compared by content, but passing the existing literals straight through keeps even their identity unchanged. So the three-argument form is both safer and more general.

The favourite key maps onto that helper with null as the future answer. Today STATE_NOW gives "favorite_playing.png", STATE_PAST gives "favorite_passed.png", and anything else gives null. The helper returns null both for STATE_FUTURE (the null argument) and for an unknown state (its fallback), so the result matches for every input.

I will leave remainingTextVisible and remainingImageVisible alone. They answer "false" or "true" for an unknown state, not null. Routing them through the same helper would quietly turn that into null, and the method's own javadoc promises that flag keys answer with the strings "true" or "false".

For the truncation choice, a second private helper, fit, returns truncateToWidth(s) when the item truncates and s otherwise. The three branches then read as one call each. The stage branch fetches the stage exactly once, as before: today each arm of the ternary holds one readStage call and only one arm runs. The try/catch around it stays as it is, so a DataStoreException is still printed and answered with null.

Null handling is unchanged too. A null stage name with truncate off still comes back as null. With truncate on it still reaches truncateToWidth and fails there, exactly as the current expression would.

The "It's over!" literal is returned from both the time branch and the stage branch when timeState is STATE_PAST. I will give it one private static final constant with a short comment, so the two keys cannot drift apart. The value is exactly the same text, so anything that displays or compares it sees no difference.

The remainingText branch has the same duplication in arithmetic form. The hour arm divides the fixed-point minute count by FixedPoint.toFixed(60), formats the result with formatDecimalHours and appends "h". The day arm does the same with 24 * 60 and "d". I will fold both into a static helper that takes the fixed-point minutes, the size of the unit in minutes and the suffix.

The comment that explains the fixed-point division, currently sitting inside the hour arm, moves into that helper, where it now describes both units. The minutes arm stays as written, because it neither divides nor uses formatDecimalHours. The branch thresholds, minutesToStart < 60 and minutesToStart < 24 * 60, are untouched.

Two examples show the text is unchanged. For a start 90 minutes away, the existing comment says the current code reaches the hour branch and shows "1.5h". Under the new lines the same branch calls the helper with a unit of 60 and "h". It divides the same fixed-point value by the same fixed-point 60 and passes the result to the same formatDecimalHours, so it still gives "1.5h". For 2880 minutes the comment gives "2.0d". The new day arm divides by FixedPoint.toFixed(24 * 60) and appends "d", which again is the same computation and the same "2.0d".

One small wrinkle is that the old code wraps the result of formatDecimalHours in String.valueOf. Since that method already returns a String, the new helper passes it straight to the StringBuffer, which builds the same text.

Finally, truncateToWidth keeps minWidth and maxWidth as named locals for 1 and s.length(). It also casts UiManager.getCanvas() and reads getWidth() on every pass of the loop, and calls substring twice for each prefix that fits. I will read the width limit once before the loop, take each prefix once, and loop from 1 to s.length() directly.

The loop still visits every prefix and keeps the last one that fits, rather than stopping at the first miss. That keeps the result identical even if the font's widths were ever not monotonic over prefixes. An empty string still skips the loop and returns "". On a 240-pixel canvas the limit is still 240 - 50 = 190 pixels, as the javadoc says, so that comment stays true.

The public surface does not move. Both constructors, the public performance field and the set of keys with their answers stay the same. Callers that build items with or without truncation, such as the favourites list, the map screen and the tests that construct items from a Performance, keep getting the same strings.

A test should pin down each refactored key in all three states. For nameClass, stageClass, timeClass and artistFavorite, build items whose performance reports past, now and future, and check the exact strings, including null for a future favourite. For artistTime and artistStage it should check "It's over!" in the past state. For remainingText it should check a start just under an hour away, one 90 minutes away and one 2880 minutes away, comparing against "1.5h" and "2.0d" for the last two. Truncation itself depends on the canvas and font, so it is better covered by a case with truncate off, where the raw upper-cased name and the raw time text must come back unchanged.

@@ -18,6 +18,10 @@
 	 */
 	private int timeState;
 	private final boolean truncate;
+	/**
+	 * Shown in place of the time and the stage once the performance has ended.
+	 */
+	private static final String OVER_TEXT = "It's over!";
 
 	public ArtistItem(Performance p, boolean truncate) {
 		performance = p;
@@ -35,9 +39,7 @@
 	 */
 	protected Object lookup(String name) {
 		if ("artistName".equals(name)) {
-			return truncate
-					? truncateToWidth(performance.artistName.toUpperCase())
-					: performance.artistName.toUpperCase();
+			return fit(performance.artistName.toUpperCase());
 		} else if ("artistId".equals(name)) {
 			return new StringBuffer(String.valueOf(performance.artistId))
 					.toString();
@@ -45,11 +47,10 @@
 
 			// hour text
 			if (timeState == Performance.STATE_PAST) {
-				return "It's over!";
+				return OVER_TEXT;
 			}
 
-			return truncate ? truncateToWidth(performance.timeText)
-					: performance.timeText;
+			return fit(performance.timeText);
 		} else if ("artistSeparatedTime".equals(name)) {
 			// Gives the time with a " | " prefix for joining onto another label, or null once the
 			// performance has ended.
@@ -60,16 +61,13 @@
 
 			// stage text
 			if (timeState == Performance.STATE_PAST) {
-				return "It's over!";
+				return OVER_TEXT;
 			}
 
 			// A read failure is printed and yields null, so the label shows nothing rather than
 			// failing the lookup.
 			try {
-				return truncate ? truncateToWidth(App.dataStore
-						.readStage(performance.stageId).name)
-
-				: App.dataStore.readStage(performance.stageId).name;
+				return fit(App.dataStore.readStage(performance.stageId).name);
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 				return null;
@@ -77,9 +75,7 @@
 		} else if ("artistBio".equals(name)) {
 			return performance.bio;
 		} else if ("artistFavorite".equals(name)) {
-			return timeState == Performance.STATE_NOW ? "favorite_playing.png"
-					: (timeState == Performance.STATE_PAST ? "favorite_passed.png"
-							: null);
+			return byState("favorite_passed.png", "favorite_playing.png", null);
 		} else if ("remainingTextVisible".equals(name)) {
 			return timeState == Performance.STATE_FUTURE ? "true" : "false";
 		} else if ("remainingImageVisible".equals(name)) {
@@ -102,37 +98,57 @@
 						.append("m").toString();
 
 			} else if (minutesToStart < 24 * 60) {
-				// Dividing the fixed-point minute count by fixed-point 60 gives hours in the same
-				// fixed-point form for formatDecimalHours.
-				int hoursAsFixedPoint = FixedPoint.divide(minutesAsFixedPoint,
-						FixedPoint.toFixed(60));
-				return new StringBuffer(String
-						.valueOf(formatDecimalHours(hoursAsFixedPoint)))
-						.append("h").toString();
+				return formatInUnits(minutesAsFixedPoint, 60, "h");
 			} else {
-				int daysAsFixedPoint = FixedPoint.divide(minutesAsFixedPoint,
-						FixedPoint.toFixed(24 * 60));
-				return new StringBuffer(String.valueOf(formatDecimalHours(daysAsFixedPoint)))
-						.append("d").toString();
+				return formatInUnits(minutesAsFixedPoint, 24 * 60, "d");
 			}
 		} else if ("nameClass".equals(name)) {
-			return timeState == Performance.STATE_PAST ? "favoritePastName"
-					: (timeState == Performance.STATE_NOW ? "favoriteNowName"
-							: (timeState == Performance.STATE_FUTURE ? "favoriteFutureName"
-									: null));
+			return byState("favoritePastName", "favoriteNowName",
+					"favoriteFutureName");
 		} else if ("stageClass".equals(name)) {
-			return timeState == Performance.STATE_PAST ? "favoritePastStage"
-					: (timeState == Performance.STATE_NOW ? "favoriteNowStage"
-							: (timeState == Performance.STATE_FUTURE ? "favoriteFutureStage"
-									: null));
+			return byState("favoritePastStage", "favoriteNowStage",
+					"favoriteFutureStage");
 		} else if ("timeClass".equals(name)) {
-			return timeState == Performance.STATE_PAST ? "favoritePastTime"
-					: (timeState == Performance.STATE_NOW ? "favoriteNowTime"
-							: (timeState == Performance.STATE_FUTURE ? "favoriteFutureTime"
-									: null));
+			return byState("favoritePastTime", "favoriteNowTime",
+					"favoriteFutureTime");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the answer for the time state fixed at construction: past, now or future, in that
+	 * order. Any other state gives null.
+	 */
+	private String byState(String past, String now, String future) {
+		if (timeState == Performance.STATE_PAST) {
+			return past;
+		} else if (timeState == Performance.STATE_NOW) {
+			return now;
+		} else if (timeState == Performance.STATE_FUTURE) {
+			return future;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts s to the canvas width when this item truncates, otherwise returns it unchanged.
+	 */
+	private String fit(String s) {
+		return truncate ? truncateToWidth(s) : s;
+	}
+
+	/**
+	 * Converts a fixed-point minute count into units of unitMinutes minutes and shows it with one
+	 * decimal followed by the suffix.
+	 */
+	private static String formatInUnits(int minutesFixedPoint, int unitMinutes, String suffix) {
+		// Dividing the fixed-point minute count by the fixed-point unit gives the unit count in
+		// the same fixed-point form for formatDecimalHours.
+		int unitsFixedPoint = FixedPoint.divide(minutesFixedPoint,
+				FixedPoint.toFixed(unitMinutes));
+		return new StringBuffer(formatDecimalHours(unitsFixedPoint))
+				.append(suffix).toString();
 	}
 
 	/**
@@ -153,14 +169,14 @@
 	 */
 	private static String truncateToWidth(String s) {
 		String result = "";
-		int minWidth = 1;
-		int maxWidth = s.length();
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
+		int limit = ((Canvas) UiManager.getCanvas()).getWidth() - 50;
 
-		for (int w = minWidth; w <= maxWidth; w++) {
-			if (font.stringWidth(s.substring(0, w)) <= ((Canvas) UiManager.getCanvas()).getWidth() - 50) {
-				result = s.substring(0, w);
+		for (int w = 1; w <= s.length(); w++) {
+			String prefix = s.substring(0, w);
+			if (font.stringWidth(prefix) <= limit) {
+				result = prefix;
 			}
 		}
 
